The two-pass effect misbehaves on degenerate calls. If the output format has zero width or height, the blur pass is either handed no target at all, because nothing was ever built for a 0×0 size, or a zero-area blur frame is built for it. A missing source frame is only noticed after the blur pass has already run. The blur frame is also rebuilt twice per size change, and a failed rebuild can leave a frame whose memory is already freed cached as valid. Empty outputs should be skipped cleanly, a missing source rejected up front, and a failed rebuild retried next time.

Today `process` reads the width and height from the output format and compares them to `mWidth` and `mHeight`, which start at 0. It rebuilds the blur frame only when they differ. That comparison is the root of the first gap. When the very first output is 0×0, the sizes match the initial zeros, no frame is built, and `mBlurFilter.process(inputs, mBlurFrame)` is called with a null target. That probably fails inside the blur filter. When a zero-width or zero-height output follows a real size, the sizes differ and the code asks `ImageFormat.create` for a frame with no pixels. It then binds that frame to the GL environment, all for an output with nothing to draw.

The source frame is a separate gap. The shader samples it as `tex_sampler_0`, and the code only reaches for `inputs[0]` when it builds the input list. By that point the blur pass has already run on the same array. A null or empty `inputs` therefore surfaces as a failure somewhere in the middle, not as a clear rejection of the call.

The rebuild block has its own weaknesses. It releases the old frame, creates and inits a new one, and then does the same release, create and init a second time, so each size change allocates and frees a frame for nothing. More importantly, it calls `releaseNativeAllocation` while `mBlurFrame` still points at the old frame and `mWidth`/`mHeight` still hold the old size. If creating the new frame throws, the field still names a released frame. A later call at the old size would then skip the rebuild and blur into freed memory. A later call at any other size would release that frame a second time.

For the degenerate sizes I want an early return once the width and height are known. The condition is `width <= 0 || height <= 0`. An output with no pixels needs neither pass. Throwing would turn a harmless empty draw into an error for callers that resize through zero. The early return leaves the cached frame alone, so going from 640×480 to 640×0 and back to 640×480 reuses the existing frame. Today that sequence builds a 640×0 frame twice and then a 640×480 frame twice. For a missing source I throw `IllegalArgumentException` before anything runs, because there is no sensible image to produce. The check is `inputs == null || inputs.length == 0 || inputs[0] == null`.

For the rebuild I add one private helper that releases the cached frame, nulls it and resets `mWidth` and `mHeight` to 0. The rebuild calls it first. The new frame goes into a local, is initialised, and only then is stored in `mBlurFrame`. The size fields are set afterwards, as before. If `init` throws, the cache is empty with a size of 0×0, and since the early return rules out a 0×0 output, the next drawable call rebuilds. The redundant second create-and-init goes away. `finalize` uses the same helper, so its release-and-null behaviour is unchanged and a second call still skips the frame. I considered simply nulling the field inline in both places. The helper keeps the rule that the size is reset with the frame in one spot, and that rule is exactly what prevents the stale-size case. I update the comment on `mWidth`/`mHeight` to say they are cleared on every release.

One invariant now holds. Whenever `mWidth` and `mHeight` are non-zero and match the output, `mBlurFrame` is a live frame built for that size. The blur pass can therefore no longer receive null. A frame whose `init` throws is dropped unreferenced. Whether its native side needs explicit freeing in that case still has to be checked against `GLFrame`, and I leave it out rather than guess.

Two examples show the difference. A first call with a 0×0 output currently passes null to the blur filter. With the new lines it returns before either pass. A call with `inputs` of length 0 currently runs the blur pass on an empty array and then fails on `inputs[0]`. With the new lines it throws `IllegalArgumentException` with a message naming the missing source. For normal calls the output is identical: the same format, the same blur target and the same input order for the shader.

Tests should cover several cases. A 0×0 first call must return without touching the blur filter. A zero-height call between two calls at the same real size must not trigger a rebuild. Null, empty and null-first `inputs` must each be rejected. After `finalize`, a further `process` at a drawable size must build a fresh frame, not reuse a released one.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Both start at 0, so the first process call with a non-zero output size builds the blur
-	 * frame.
+	 * frame. They are reset to 0 whenever the blur frame is released, so a rebuild that fails
+	 * part-way is retried on the next call instead of reusing a released frame.
 	 */
 	private int mWidth;
 	private int mHeight;
@@ -153,10 +154,18 @@
 
 	@Override
     public void process(Frame[] inputs, Frame output) {
+        // The shader samples the source as tex_sampler_0, so a missing source cannot be drawn.
+        if (inputs == null || inputs.length == 0 || inputs[0] == null)
+            throw new IllegalArgumentException("TESTFilter needs a source frame as its first input");
+
         // Size is taken from the output, not the input, so the blurred copy matches the target the
         // shader draws into.
         int width = output.getFormat().getWidth();
         int height = output.getFormat().getHeight();
+        // An output with no pixels has nothing to draw, and a blur frame of that size cannot be
+        // built; skip both passes and keep whatever blur frame is cached.
+        if (width <= 0 || height <= 0)
+            return;
         if (mWidth != width || mHeight != height) {
             // re-create blur frame
             FrameFormat format = ImageFormat.create(
@@ -165,23 +174,16 @@
                                   3,
                                   3);
 
-            // mBlurFrame is null only before the first build; otherwise the previous size's
-            // allocation is freed before a new frame is made.
-            if (mBlurFrame != null)
-                mBlurFrame.releaseNativeAllocation();
-
-            mBlurFrame = new GLFrame(format, null, 0, 0);
+            // The previous size's allocation is freed, and the cached size cleared, before a new
+            // frame is made.
+            releaseBlurFrame();
+
+            GLFrame blurFrame = new GLFrame(format, null, 0, 0);
             // The new frame is bound to the context's GL environment before the blur pass writes
-            // into it.
-            mBlurFrame.init(mContext.getGLEnvironment());
-
-
-
-            if (mBlurFrame != null)
-                mBlurFrame.releaseNativeAllocation();
-
-            mBlurFrame = new GLFrame(format, null, 0, 0);
-            mBlurFrame.init(mContext.getGLEnvironment());
+            // into it. It only becomes the cached frame once that succeeds, so a failed init
+            // leaves no released frame cached and the next call tries again.
+            blurFrame.init(mContext.getGLEnvironment());
+            mBlurFrame = blurFrame;
 
             mWidth = width;
             mHeight = height;
@@ -198,12 +200,22 @@
 		super.process(inputlist, output);
     }
 
+    /**
+     * Frees the cached blur frame, if any, and clears the size it was built for so the next
+     * process call with a drawable output size builds a fresh one.
+     */
+    private void releaseBlurFrame() {
+        if (mBlurFrame != null)
+          mBlurFrame.releaseNativeAllocation();
+        mBlurFrame = null;
+        mWidth = 0;
+        mHeight = 0;
+    }
+
     @Override
     public void finalize() {
         // Each field is nulled after its release, so a second finalize call skips both.
-        if (mBlurFrame != null)
-          mBlurFrame.releaseNativeAllocation();
-        mBlurFrame = null;
+        releaseBlurFrame();
 
         if (mBlurFilter != null)
           mBlurFilter.finalize();
